Every image's metadata is serialized to storage and read back whenever the library loads or migrates images. The edit history's backing array never shrinks. After a long editing session followed by undos or a reset, the array keeps its peak size, and each save writes every empty slot again. Loading old metadata also keeps those oversized arrays in memory. Make saving and loading metadata cost in proportion to the edits actually kept, not the largest history an image ever had. The stored format must stay readable both ways, and undo/reset behaviour must not change.

The history of an image is a `Stack<EffectsObject>`, which is a `Vector` underneath. A Vector grows by doubling its backing array and never gives memory back by itself. `pop()` only nulls the top slot and lowers the count. `clear()` nulls every slot but keeps the array. So after `undo()` pops many states, or `reset()` clears the stack and adds one fresh `EffectsObject`, the stack still holds an array as large as the biggest history the image ever reached.

That matters because this class is `Serializable` and the metadata is written and read per image. `SQLiteMigrator.readMetadata` is probably one such path, called for each image during migration. Vector's serialized form writes its whole backing array, empty slots included, along with the element count. A history that once held 200 states has a capacity of 320, since the array grows from the default 10 to 20, 40, 80, 160 and then 320. After `reset()` that history holds one state. Today every save of that image still writes a 320-slot array with 319 nulls. Reading it back allocates the same 320-slot array again. Save and load get slower and memory grows with the peak, not the contents.

I cannot change the field type or the stream layout. `history` is a public field, `getHistory()` hands the Stack out, and saved blobs already rely on the Stack being stored as it is. The fix has to keep the same Stack and keep writing it as a Stack. It only makes sure the Stack's array is not much bigger than its contents at the moments that count.

I considered swapping in a fresh Stack inside `reset()`. That would silently disconnect anyone holding the reference from `getHistory()`, so I keep the same object and call `trimToSize()` on it. `trimToSize()` is a standard Vector method that shrinks the array to the current count in place.

I add a small private helper that trims the history once it is mostly empty. It trims only when the capacity exceeds both a floor of 10 and four times the current size. The floor matches the default capacity of a new Stack, so freshly created metadata is never touched. The constructor still calls `reset()` on a capacity-10 stack, and nothing happens there. The factor of four is hysteresis. After a trim the capacity equals the size, and the next push doubles it. Another trim needs the history to fall below a quarter of the capacity, so alternating push and undo never reallocates on every step.

`undo()` calls the helper right after its pop, still inside the `size() > 1` guard. `reset()` calls it after adding the fresh current state. Consider the 320-capacity, 200-state history. Undoing down to 80 states leaves it alone, because 320 is not greater than 320. The undo to 79 trims it to 79 slots, because 320 is greater than 316, and the next undo to 78 does nothing, because 79 is not greater than 312. A `reset()` on the same history trims from 320 slots to 1.

For saving, I add a private `writeObject` that calls `trimToSize()` unconditionally and then `defaultWriteObject()`. This is the one place where every spare slot costs bytes, so the hysteresis is not worth keeping here. The stream still carries a Stack with its elementData array, element count and capacity increment. Only the array's length changes, and readers accept any array at least as long as the count, the same shape that `clone()` produces. The history itself is unchanged, so the explicit `serialVersionUID` stays valid and old readers can still read new blobs.

For loading, I add a private `readObject` that calls `defaultReadObject()` and then the same helper. Blobs written before this change still contain their full peak arrays, and the helper lets go of those as soon as they are read, instead of keeping them for as long as the metadata lives. Both hooks check that `history` is not null first. The field is public and default serialization happily writes a null, so the new code must not be the thing that throws on such an object.

The copy constructor needs no change. `Vector.clone()` already copies only the live elements, so a copy starts compact, and its comment about sharing `EffectsObject` instances stays true. `getCurrent()`, `hasEdits()`, `isFlagged()` and the flag setter are untouched. Callers such as `MigrationWorker` reading `m.getCurrent()`, or tests setting `isFlagged` directly, get exactly what they get today.

One side effect is that `trimToSize()` bumps the Vector's modification count. An iterator open on `history` during an undo or reset already fails today, since both change the structure. During a save it is new, but a save racing with iteration on another thread is probably not a pattern the program uses, and Vector's own locking still serializes the calls.

Tests should pin a few things. Round-trip serialization keeps the element order, the current state and the flag. After 200 pushes and a `reset()`, `getHistory().capacity()` is 1 and `hasEdits()` is false. Undoing from 200 states to 79 shrinks capacity to 79, while stopping at 80 leaves it at 320. A blob serialized from an untrimmed 320-slot stack deserializes into a history whose capacity is reduced. A fresh `ImageMetadata` keeps capacity 10.

@@ -2,6 +2,9 @@
 
 import com.galledor.cam.effects.EffectsObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -13,6 +16,11 @@
      * A fixed id keeps earlier serialized metadata readable while fields stay compatible.
      */
     private static final long serialVersionUID = 4348420978815583721L;
+    /**
+     * Capacity below which the history's backing array is never shrunk; matches the default capacity
+     * of a new Stack so ordinary histories are left alone.
+     */
+    private static final int MIN_RETAINED_CAPACITY = 10;
     public Stack<EffectsObject> history;
     public boolean isFlagged;
 
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Removes the last state from the edits Stack
+     * Removes the last state from the edits Stack, releasing the backing array once it is mostly empty
      */
     public void undo() {
         if (history.size() > 1) {
             history.pop(); // we always need at least one "current" state in here
+            releaseUnusedCapacity();
         }
     }
 
@@ -65,6 +74,20 @@
     public void reset() {
         history.clear();
         history.add(new EffectsObject()); // we are initializing the current state here
+        releaseUnusedCapacity();
+    }
+
+    /**
+     * Shrinks the backing array of the history once it is mostly empty. Vector keeps its largest
+     * array forever, and its serialized form writes every slot of that array, so a long undo run
+     * or a reset would otherwise make each save carry the old peak size. The factor of four leaves
+     * room for the array to grow by doubling again without shrinking and growing on every edit.
+     */
+    private void releaseUnusedCapacity() {
+        int capacity = history.capacity();
+        if (capacity > MIN_RETAINED_CAPACITY && capacity > history.size() * 4) {
+            history.trimToSize();
+        }
     }
 
     /**
@@ -92,6 +115,24 @@
         return history;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Vector serializes its whole backing array, including empty slots, so drop them first.
+        // The stream layout stays the same; only the trailing nulls disappear.
+        if (history != null) {
+            history.trimToSize();
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Metadata saved without trimming can arrive with a backing array far larger than its
+        // history; release it so loading many images does not hold on to the old peak sizes.
+        if (history != null) {
+            releaseUnusedCapacity();
+        }
+    }
+
     @Override
     public String toString() {
         // Guards against a history emptied directly through the public field.
